The city list always opens at the top level: it reads only the cities stored under parent id "0" and always titles itself "select mandi". A notification or another screen that wants to take the user straight to the cities under one particular city cannot. The screen should accept an optional parent city and a display name from its launch intent. Launches without them must behave exactly as today.

Today onCreate hard-codes the query as databaseHelper.getCitiesByParent("0"), so only the top-level rows are listed. It then always appends the catch-all "अन्य" entry with id "0", and always sets the toolbar title to R.string.select_mandi. The local database is clearly hierarchical, since it is queried by parent id, but nothing outside this screen can pick which level it shows. The messaging service and the home fragment both launch it with a bare intent. The messaging service already marks its intents with a "backNotif" extra, so carrying one more extra is a natural way for a notification to point at a specific city.

I read two optional string extras, "parentId" and "parentName". They are plain literal keys, in the same style the screen already uses for "backNotif". A null or blank "parentId" falls back to "0", so both existing launch sites keep getting the top level. I could introduce public constants for the keys, but the file has none for "backNotif" either. Literals keep the change small and consistent, and callers can pass the same literals.

The catch-all entry needs care. Its id "0" doubles as the top-level parent id, and it only makes sense as the "anything else" choice beside the top-level list. Under a specific parent, appending an id-"0" row would mix a top-level meaning into a sub-list. So I append it only when the effective parent id is "0", which keeps today's list unchanged for top-level launches. The title follows the same split. A sub-level launch with a non-blank "parentName" shows that name. Every other case, including a sub-level launch without a name, keeps getString(R.string.select_mandi). A parentName passed alongside parentId "0" is ignored, so the top-level screen always reads the same.

Back handling is untouched. onBackPressed still only checks hasExtra("backNotif"), so a notification can combine the new extras with "backNotif" and still land on HomeActivity when leaving. The up arrow still routes through onBackPressed. Nothing else in the file depends on the parent id. A test should pin down several cases. A bare intent still yields the database's top-level rows followed by one "अन्य" row with id "0". An intent with "parentId" set to some city id yields only that city's children, with no catch-all row, and the given title. A blank "parentId" behaves like no extra at all.

As examples, a bare intent currently lists getCitiesByParent("0") plus "अन्य" under the default title, and it gives exactly the same after the change. An intent with parentId "12" and parentName "Jaipur" currently still shows the top level plus "अन्य" under the default title, since the extras are ignored. Afterwards it lists getCitiesByParent("12") with no extra row and the title "Jaipur".

@@ -42,7 +42,19 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getString(R.string.select_mandi));
+        // Optional launch extras: "parentId" lists the cities stored under that parent instead of
+        // the top level, and "parentName" is shown as the title for such a sub-level list.
+        String parentId = getIntent().getStringExtra("parentId");
+        if (parentId == null || parentId.trim().isEmpty()) {
+            parentId = "0";
+        }
+        boolean topLevel = "0".equals(parentId);
+        String parentName = getIntent().getStringExtra("parentName");
+        if (!topLevel && parentName != null && !parentName.trim().isEmpty()) {
+            getSupportActionBar().setTitle(parentName);
+        } else {
+            getSupportActionBar().setTitle(getString(R.string.select_mandi));
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         context = this;
@@ -51,11 +63,15 @@
         RelativeLayout rootLayout = findViewById(R.id.rlRoot);
 
         cityList = new ArrayList<>();
-        // Parent id "0" selects only the top-level cities stored in the local database.
-        cityList.addAll(databaseHelper.getCitiesByParent("0"));
-        // This catch-all entry is appended after the database rows, so it always appears last. It
-        // uses id "0", the same value used as the top-level parent id.
-        cityList.add(new Category("0", "अन्य", "","",""));
+        // The parent id selects the cities stored under it in the local database; the default "0"
+        // selects only the top-level cities.
+        cityList.addAll(databaseHelper.getCitiesByParent(parentId));
+        if (topLevel) {
+            // This catch-all entry is appended after the database rows, so it always appears last.
+            // It uses id "0", the same value used as the top-level parent id, so it is only offered
+            // on the top-level list.
+            cityList.add(new Category("0", "अन्य", "","",""));
+        }
 
         cityRecycler = findViewById(R.id.rvCity);
         cityRecycler.setNestedScrollingEnabled(false);
